The stopped-upgrade test only checks that the task's first client does not report 3.2.0. A stop that leaves that client with a blank or wrong version, or changes some other client, still passes. The test should confirm that stopping leaves every client's firmware version as it was.

The closing check reads one client, the first in the task, and asserts that its version is not equal to "3.2.0". That is a narrow negative: it rules out one string on one client. It says nothing about what the version should be after a stop, and nothing about clients the task was never meant to reach, though a stopped upgrade ought to leave all of them alone.

Suppose the store holds two clients, both at "3.1.0", and the stop wipes the chosen one to an empty version. Today "3.2.0".equals("") is false, so the assertion passes. If I compare the versions from before and after, ["3.1.0", "3.1.0"] meets ["", "3.1.0"] and the test fails as it should. The same happens if the other client jumps to "3.2.0" while the chosen one stays put, which the present check never looks at.

I take the first reading just before Apply is clicked, because after that the task may already be running and the baseline could be spoiled. Asserting that no client reports "3.2.0" would be simpler, but it would still miss a blank or half-written version, and it would wrongly fail if some client already ran that version. The existing assertion stays, since it names the most important outcome directly.

Both readings go through one small helper so they are built the same way. It sorts the versions, as I don't want the result to rest on the order in which the store lists clients, and it turns a missing version into text so that sorting cannot trip on null. The cost is that two clients exchanging versions would go unnoticed, which is not a plausible result of a stop. The comparison also assumes that nothing else updates client versions during the test; that is probably so, but it still has to be checked.

@@ -74,6 +74,8 @@
 			return null;
 		});
 		click(clients, "OK");
+		// Read before Apply, while no task can have touched a client yet.
+		java.util.List<String> versionsBefore = clientVersions();
 		click(dialog, "Apply");
 		waitFor("the task", () -> !store().list(FirmwareUpgradeTaskWrapper.class).isEmpty());
 		// get(0) is the task just made, as long as the store holds no other firmware task.
@@ -94,5 +96,20 @@
 		// The task's first client must not report the new version, which shows the stop came
 		// before the upgrade.
 		assertEquals(false, "3.2.0".equals(store().table(com.solverex.common.dms.clientmgmt.configuration.ZeroClientWrapper.class).get(task.getClients().get(0)).getFirmwareVersion()));
+		// The stop must also leave every client as it was: the chosen one keeps its old version,
+		// and no client outside the task is touched.
+		assertEquals(versionsBefore, clientVersions());
+	}
+
+	/**
+	 * The firmware version of every client in the store, sorted so that the order in which the
+	 * store lists its clients does not matter. A missing version counts as the text "null".
+	 */
+	private static java.util.List<String> clientVersions() throws Exception
+	{
+		return store().list(com.solverex.common.dms.clientmgmt.configuration.ZeroClientWrapper.class).stream()
+			.map(client -> String.valueOf(client.getFirmwareVersion()))
+			.sorted()
+			.collect(java.util.stream.Collectors.toList());
 	}
 }
